The storage permission prompt in the local GIF screen does not settle after the user answers. The system dialog pauses the fragment, and each following onResume checks again. So a denial is followed by a second rationale snackbar or request right after the first answer. With "don't ask again", a denial toast can come back on every return. The snackbar's OK sends its request through the activity, so this fragment never sees that answer. Each answer should be handled once, by this fragment. A denied user should not be prompted again on every resume, and a granted permission should still load the grid.

Today every onResume calls populateImagesFromGallery, which calls mayRequestGalleryImages. Below API 23, or when READ_EXTERNAL_STORAGE is already granted, it returns true and a query runs. Otherwise it prompts every time. If shouldShowRequestPermissionRationale is true it shows the indefinite snackbar. If not, it calls requestPermissions directly with REQUEST_FOR_STORAGE_PERMISSION. There is no memory of a prompt in flight and no memory of an answer already given.

That matters because of how the platform delivers the answer. The system dialog pauses the activity. When it closes, the answer reaches onRequestPermissionsResult, probably while the fragment is still only started, and onResume runs right after. So a single user answer is seen twice. The result handler reacts once, and the following onResume reacts again through mayRequestGalleryImages.

Take a plain denial where the rationale becomes true. The result handler shows the rationale snackbar, then onResume shows it again. Now take "don't ask again". shouldShowRequestPermissionRationale is false, so the result handler shows the long toast with enbale_permission. The following onResume finds no rationale and calls requestPermissions again. The system answers that denial immediately, and that probably pauses and resumes the activity again, so the toast and the request can repeat. A grant is seen twice as well. The handler starts a getGif task, and onResume starts a second, identical query.

The snackbar has its own flaw. Its OK calls ActivityCompat.requestPermissions with getActivity(), so the answer goes to the activity's callback, not to this fragment's onRequestPermissionsResult. The comment on REQUEST_FOR_STORAGE_PERMISSION says one branch handles both request paths, but for the snackbar path that branch never runs. The only reason the grid still fills after a grant through the snackbar is that onResume happens to follow the dialog. Any state this fragment keeps about a request would never be cleared on that path.

So I want two pieces of per-instance state. The first is a flag set whenever this fragment sends a storage request and cleared when any REQUEST_FOR_STORAGE_PERMISSION answer arrives, including an interrupted one with an empty results array. The second is a flag set when the answer is a denial and cleared on a grant. mayRequestGalleryImages keeps its two early true returns, so a permission granted meanwhile in system settings still loads on the next resume. After those returns it returns false without prompting when either flag is set. The pending flag can only be trusted if every answer comes back here, so the snackbar's OK must call the fragment's own requestPermissions. It keeps the same two permissions and the same code.

For the grant path I load in the result handler only when isResumed() is true. When the answer comes from the dialog, the fragment is not resumed yet, and the onResume that follows does the single load. When the handler is called on an already resumed fragment, it loads right away, exactly as now. This matters for LocalGifsTest, which calls onRequestPermissionsResult(123, read, DENIED) and then (123, read, GRANTED) on the fragment from the activity. The denial still shows the snackbar or toast as today, and the grant clears the denied flag and starts the load.

An alternative the code suggests is to drop the reload from onResume and rely only on the result handler. That would lose the reload of files added while the user was away, which the onResume comment promises. It would also lose the case of a permission granted in settings. Another option is to make the toast the only reaction and never prompt from onResume. But a fresh fragment whose user denied earlier should still see the rationale once, and it does, because the flags start false for every new instance. I don't persist the flags across recreation. A recreated fragment prompting once more is acceptable, and a saved-state key would be more than the bug calls for.

In the snackbar's onClick I also check isAdded() before requesting. The snackbar is indefinite, and the fragment form of requestPermissions throws if the fragment is no longer attached. The activity form passed getActivity(), which is null once the fragment is detached. With the check, a tap after detachment does nothing, which is the only sensible outcome now that the answer belongs to the fragment.

Concrete runs under the new lines. Denial with rationale: the request sets pending. The answer clears pending, sets denied and shows the snackbar. The onResume that follows finds the permission not granted and denied set, so it returns false with no second snackbar. Tapping OK sets pending and sends the request through the fragment. A grant clears both flags, skips the load because the fragment is not resumed, and the next onResume loads once. With "don't ask again", the answer sets denied and shows the toast once. Each later resume returns false quietly, so the loop ends.

Comments have to follow. The class header gains a sentence that later resumes after a denial load but do not prompt. The javadoc of populateImagesFromGallery says the after-grant path applies while resumed. The mayRequestGalleryImages javadoc names the two cases in which it stays silent. The note about interrupted requests says they only clear the pending mark. The snackbar comment explains why the request goes through the fragment.

A test should pin down several things. After a DENIED result, a call to onResume must not request again or show a second snackbar. A GRANTED result on a resumed fragment must start a load, as the existing test relies on. An empty results array must clear the pending state, so a later resume may prompt again. A permission granted outside the app after a denial must still load on the next resume.

@@ -4,7 +4,8 @@
  * the storage-permission check. If it passes, a getGif task queries the media store off the UI
  * thread, newest taken first. It keeps .gif and .GIF paths whose Utils.FileSize is above zero,
  * then on the UI thread puts a fresh YourAdapter on the grid. A denial leads to a rationale
- * snackbar or a toast, and a grant reruns the load.
+ * snackbar or a toast, and a grant reruns the load. After a denial, later resumes still load once
+ * the permission is granted in settings, but they do not prompt again.
  */
 package com.norbenex.fragment;
 
@@ -61,6 +62,16 @@
      * onRequestPermissionsResult handles both.
      */
     private static final int REQUEST_FOR_STORAGE_PERMISSION = 123;
+    /**
+     * True from the moment this fragment sends a storage request until its answer arrives, so the
+     * resume that follows the system dialog does not send a second request.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the user denies storage during this fragment's lifetime and cleared on a grant.
+     * While set, resumes still load if the permission was granted meanwhile but never prompt.
+     */
+    private boolean permissionDenied;
     LayoutMultiPhotoBinding binding;
 
     @Override
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Reached from onResume and after a grant. Every call that passes the check starts a new task
-     * and so a new query.
+     * Reached from onResume and after a grant that arrives while the fragment is resumed. Every
+     * call that passes the check starts a new task and so a new query.
      */
     private void populateImagesFromGallery() {
         if (!mayRequestGalleryImages()) {
@@ -122,8 +133,9 @@
 
     /**
      * True when storage can be read now: always below API 23, where permissions come with install,
-     * or when already granted. Otherwise it starts a prompt, the rationale snackbar or a direct
-     * request, and returns false so no query runs until the user answers.
+     * or when already granted. Otherwise it returns false so no query runs. It starts a prompt,
+     * the rationale snackbar or a direct request, unless a request is still waiting for its answer
+     * or the user has already denied storage in this fragment's lifetime.
      */
     private boolean mayRequestGalleryImages() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -134,9 +146,15 @@
             return true;
         }
 
+        // The answer to an earlier prompt is pending or was a denial: do not prompt again.
+        if (permissionRequestPending || permissionDenied) {
+            return false;
+        }
+
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             showPermissionRationaleSnackBar();
         } else {
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_FOR_STORAGE_PERMISSION);
         }
         return false;
@@ -147,14 +165,22 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_FOR_STORAGE_PERMISSION) {
-            // An interrupted request arrives with an empty results array and is ignored.
+            // Any answer ends the pending request. An interrupted request arrives with an empty
+            // results array and only clears that mark.
+            permissionRequestPending = false;
             if (grantResults.length > 0) {
                 // Only the first result is checked; both request paths put READ_EXTERNAL_STORAGE
                 // first, so this is its answer.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    populateImagesFromGallery();
+                    permissionDenied = false;
+                    // An answer from the system dialog arrives before the fragment is resumed
+                    // again; the onResume that follows loads, so loading here would query twice.
+                    if (isResumed()) {
+                        populateImagesFromGallery();
+                    }
                 } else {
                     // user rejected the permission
+                    permissionDenied = true;
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
                     // If no rationale would be shown after a denial, a prompt would not appear, so
                     // a long toast is shown instead.
@@ -266,16 +292,23 @@
     }
 
     /**
-     * Indefinite, so it stays until dismissed or OK is tapped. OK asks through the activity for
-     * read and write storage with the same request code.
+     * Indefinite, so it stays until dismissed or OK is tapped. OK asks through this fragment for
+     * read and write storage with the same request code, so the answer reaches
+     * onRequestPermissionsResult here.
      */
     private void showPermissionRationaleSnackBar() {
         Snackbar.make(binding.btnSelect, getString(R.string.permission_rationale),
                 Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request the permission again.
-                ActivityCompat.requestPermissions(getActivity(),
+                // The snackbar can outlive the fragment; a detached fragment cannot request.
+                if (!isAdded()) {
+                    return;
+                }
+                // Request the permission again through the fragment, not the activity, so this
+                // fragment receives the answer and clears the pending mark.
+                permissionRequestPending = true;
+                requestPermissions(
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_FOR_STORAGE_PERMISSION);
             }
